An entry module on the home screen always drops entries that do not fill a whole row, and it shows every full row the group has. A group with fewer entries than fit in one row therefore disappears entirely, and a long group takes up as much of the page as it likes. The code that builds a module should be able to choose, per module, to keep a short last row and to cap how many rows appear. Modules that ask for neither must show exactly the entries they show today.

The rule for what this module shows lives entirely in getDatas. It works out the items per row as 60 divided by getSpan, clamped to at least 1, takes the group's list from EntryManager, and if the size is not a multiple of the row length it copies only the entries that fill whole rows. Otherwise it hands back the list as it came. Nothing in that logic can be influenced from outside: the id picks the group, the span picks the row length, and the rest is fixed.

That has two awkward ends. With a span of 20 there are 3 items per row, and a group of 2 entries gives a remainder of 2, so the loop bound is 2 minus 2 and the result is an empty list. The module vanishes although there is something to show. At the other end, a span of 60 gives one item per row, the remainder is always 0, and a group of 10 entries produces ten rows with no way to say that three are enough.

Trimming is still a sensible default, because a ragged last row looks untidy in a grid of images. So I don't want to change the rule, only to let the code that creates a module relax or tighten it. MyHomeFragment builds these modules in two places with just an id, and both must keep getting the same entries, so the one-argument constructor stays as it is and the new settings start at values that reproduce the present result.

I make the settings instance fields with plain setters, setMaxRows and setKeepPartialRow. A static switch would be shorter, but two modules on one page are likely to want different answers. Extra constructor parameters would put a bare number and a bare boolean next to the id, which reads poorly at the call site. Overriding getDatas in a subclass is possible already, but then each subclass has to repeat the arithmetic that turns the span into a row length, and that belongs here.

The limit is counted in rows rather than entries. A limit in entries could cut through the middle of a row and clash with the trimming, whereas a row count stays meaningful if the span is later changed from 20 to 30. Zero means no limit, under the name NO_ROW_LIMIT, and setMaxRows raises negative values to it. Hiding a module by asking for zero rows is not something this option needs to offer, since a module that should not appear can simply be left out.

The arithmetic goes into one private method, getShownCount, which takes the list size and the row length and answers how many leading entries to show. It divides to get the whole rows. If a limit is set and there are at least that many whole rows, the answer is the limit times the row length. Otherwise the limit cannot cut into the whole rows, and the answer is either the full size or the whole rows only, depending on the partial row setting.

The order of those checks settles how the two options combine. Take 7 entries, 3 per row, with the partial row kept. A limit of 2 is met by the two whole rows, so 6 entries are shown and the leftover one is not, because it would start a third row. A limit of 3 is not met, so all 7 are shown, the short row being the third. With 2 entries and a limit of 1 there are no whole rows, so both entries appear as the single row. The multiplication cannot overflow either, since it only happens when the product is no larger than the list size.

For the default settings I can check the equivalence directly. Today 7 entries at span 20 give a remainder of 1 and a copy of the first 6. Under the new lines there are 2 whole rows, no limit and no partial row, so the count is 6, which is below 7, and the same first 6 are copied. With 6 entries the count equals the size and the list from EntryManager is returned itself, as now. An empty group gives a count of 0 against a size of 0 and also returns that same list.

Comparing the count with the size is what decides whether to copy, which replaces the remainder test. I keep copying into a new ArrayList instead of using subList, because getDatas is declared to return an ArrayList and subList gives only a List view. It also means the list owned by the manager is never shortened in place, which matters if other parts of the page read the same group.

The setters only store a value; they do not refresh anything already on screen. The count is worked out each time getDatas runs, so a setting applies from the next call. Callers would normally set it right after construction, before handing the module over, and the comments on the setters say when it takes effect. Whether the surrounding list code calls getDatas again later still has to be checked by anyone who wants to change a setting on a live page. The class comment and the example inside getDatas both state the trimming as unconditional, so they need to be qualified too.

A test should pin the defaults first: 7 entries at span 20 give 6, 6 give the same list instance, and 2 give none. Then the options: keeping the partial row turns those 2 into 2 and the 7 into 7, a limit of 1 turns 7 into 3, and a limit of 2 with the partial row kept gives 6. A negative limit should behave like no limit. It is also worth asserting that the source list still has its full size after a capped call.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the group looked up by id as its own recycler item with a single image. The
  * image is sized to the padded screen width scaled by getSpan out of 60. getDatas trims the list
- * to a whole number of rows, and a click navigates to the entry through EntryManager. The item
+ * to a whole number of rows, unless setKeepPartialRow asks for a short last row to stay, and
+ * setMaxRows caps how many rows are shown. A click navigates to the entry through EntryManager. The item
  * type comes from the class hash, so every instance of this class reports the same view type.
  */
 package com.lf.coupon.modules;
@@ -30,12 +31,39 @@
     String mId;
     int mItemType;
 
+    /** Value for setMaxRows that shows every row of the group. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Largest number of rows to show, or NO_ROW_LIMIT
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Whether a last row that is not full is shown instead of dropped
+    private boolean mKeepPartialRow = false;
+
     public EntryMarginModule(String id) {
         Log.i("entry_test" , "tag MODULE_FREEBUY " + id);
         mId = id.trim();
         mScreenWidth = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
         // This value is the same for every instance of this class.
         mItemType =getClass().hashCode();
+    }
+
+    /**
+     * Limits how many rows of the group are shown. Entries after the last allowed row are left out.
+     * Takes effect the next time getDatas is called.
+     *
+     * @param maxRows the largest number of rows, or NO_ROW_LIMIT (also used for negative values)
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Chooses what happens to trailing entries that don't fill a whole row. They are dropped by
+     * default. Takes effect the next time getDatas is called.
+     *
+     * @param keepPartialRow true to show them as a short last row, false to drop them
+     */
+    public void setKeepPartialRow(boolean keepPartialRow) {
+        mKeepPartialRow = keepPartialRow;
     }
 
     @Override
@@ -52,16 +80,18 @@
     @Override
     public ArrayList<Entry> getDatas() {
         // Items per row is 60 divided by the span, clamped to at least 1. For example, span 20
-        // gives 3 per row, so 7 entries are trimmed to 6.
+        // gives 3 per row, so 7 entries are trimmed to 6 by default, stay 7 when a partial row
+        // is kept, and become 3 when only one row is allowed.
         int span = 60 / getSpan();
         span = span < 1 ? 1 : span;
         ArrayList<Entry> arrayList = EntryManager.getInstance(App.mContext).get(mId);
         Log.i("entry_test" , "tag MODULE_FREEBUY " + arrayList.size());
         int size = arrayList.size();
-        // Drop trailing entries that don't fill a whole row
-        if (size % span > 0) {
+        int shown = getShownCount(size, span);
+        // Copy the leading entries when some are left out, so the manager's list is not changed
+        if (shown < size) {
             ArrayList<Entry> result = new ArrayList<Entry>();
-            for (int i = 0; i < size - (size % span); i++) {
+            for (int i = 0; i < shown; i++) {
                 result.add(arrayList.get(i));
             }
             return result;
@@ -78,6 +108,21 @@
     @Override
     public int getItemType(Entry entry) {
         return mItemType;
+    }
+
+    /**
+     * Returns how many leading entries are shown under the current row settings.
+     *
+     * @param size   the number of entries in the group
+     * @param perRow the number of items in a full row, at least 1
+     */
+    private int getShownCount(int size, int perRow) {
+        int wholeRows = size / perRow;
+        if (mMaxRows != NO_ROW_LIMIT && wholeRows >= mMaxRows) {
+            // The whole rows already reach the limit, so a partial row would be one too many.
+            return mMaxRows * perRow;
+        }
+        return mKeepPartialRow ? size : wholeRows * perRow;
     }
 
     public class MyViewHolder extends RVBaseViewHolder {
